The set can only answer yes or no when asked whether it holds a value. Callers who want to canonicalize equal values, for example to reuse the single instance already kept instead of an equal copy, have no way to get that stored instance back. Add a public lookup that returns the held element equal to the argument, or null when there is none, with `contains` giving the same answers as today.

Today `contains` probes the open-addressed `table`. It starts at `Hashing.smear(obj.hashCode())`, steps by one under `mask`, stops with false at the first null slot and returns true at the first slot whose entry `equals` the argument. A null argument or a null table, as in `EMPTY`, gives false. At the moment of the match the probe is holding the stored instance in `obj2`, but it discards it and returns a boolean. Getting the instance any other way means scanning `elements` linearly, which throws away the whole point of the table.

I want a lookup that returns that matched instance. I'll move the probe loop into a new method, `lookup`, which returns `E` and is annotated `@NullableDecl`. `contains` then becomes `lookup(obj) != null`. This is sound because the probe returns only non-null table entries: a null slot ends the chain. So a non-null result happens exactly when the old loop would have returned true. I prefer this to a second, duplicated probe loop next to `contains`, because two copies of the hashing and masking logic could drift apart. The cast from `Object` to `E` is unchecked but safe, since the table holds the same items as `elements`. I mark `lookup` with `@SuppressWarnings("unchecked")` rather than spreading casts elsewhere. The comparison stays `obj2.equals(obj)`, with the stored entry as the receiver, so asymmetric `equals` implementations keep behaving as they do today.

Edge cases stay as they are. A null argument returns null. `EMPTY` has a null `table` and also returns null. A missing item still needs at least one null slot to stop the probe, and the existing comment about that moves along with the loop. The header comment describing the table as serving "only contains probes" becomes false, so I'll reword it to say the table also serves lookups of the stored instance.

As an example, take a set built from two strings, "a" and "b", and a query `new String("a")`. `contains` gives true before and after. The new `lookup` returns the very "a" object held in the table, so `lookup(q) == storedA` holds, while `q == storedA` does not. With the query "z" and a table that reaches a null slot, the probe yields null from `lookup` and false from `contains`, as before.

A test should check several things. It should check that `lookup` returns the identical stored instance for an equal but distinct argument. It should check that it returns null for an absent value, for a null argument and on `EMPTY`. It should also check that `contains` agrees with `lookup(x) != null` over a mix of present and absent values, including values whose probe wraps past the end of the table under the mask.

@@ -1,6 +1,7 @@
 /*
  * Immutable hash set that keeps its items twice: in elements for iteration, copying and list
- * views, and in an open-addressed table that only contains probes. The hash code is supplied
+ * views, and in an open-addressed table that serves contains probes and lookups of the stored
+ * instance equal to a query. The hash code is supplied
  * precomputed and returned as is, so isHashCodeFast is always true. Both iterators go through
  * asList, which is built from the same elements array and size.
  */
@@ -33,9 +34,20 @@
 
     @Override
     public final boolean contains(@NullableDecl Object obj) {
+        // Stored entries are never null, so a non-null lookup means the item is present.
+        return lookup(obj) != null;
+    }
+
+    /**
+     * Returns the instance held by this set that equals obj, or null when obj is null or absent.
+     * Callers can use it to canonicalize equal values to the single copy the set already keeps.
+     */
+    @NullableDecl
+    @SuppressWarnings("unchecked")
+    public final E lookup(@NullableDecl Object obj) {
         Object[] objs = this.table;
 
-        // A null argument or a null table, as in EMPTY, answers false; otherwise probing starts at
+        // A null argument or a null table, as in EMPTY, answers null; otherwise probing starts at
         // the smeared hash and steps by one, masked into the table, so mask 7 and smeared hash 13
         // visit slots 5, 6, 7, 0 and onward.
         if (obj != null && objs != null) {
@@ -46,15 +58,15 @@
                 // An empty slot ends the probe chain, so the table must keep at least one null
                 // slot for a lookup of a missing item to stop.
                 if (obj2 == null) {
-                    return false;
+                    return null;
                 }
                 // 判斷元素 equals()
                 if (obj2.equals(obj)) {
-                    return true;
+                    return (E) obj2;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
